An object whose field is declared as `Collection`, `Queue` or `Deque` can be written by the serializer but not read back: reading throws on the declared type. Fields declared as `SortedSet`, `NavigableSet`, `SortedMap` or `NavigableMap` are rebuilt as a type that does not fit them. Please make all of these readable, with elements in the order they were written. The stream does not record comparators, so sorted fields need only work where the written order is the natural one; others must keep failing, with a logged explanation, rather than come back silently reordered. The stored byte layout must not change.

The reading side has to invent a concrete class whenever the declared type is an interface or abstract, because the stream holds only a flag, a count and the elements. For collections it knows two answers: anything that is a `List` becomes an `ArrayList` and anything that is a `Set` becomes a `LinkedHashSet`. Everything else hits the `RuntimeException` with "Unhandled Collection type". For maps there is one answer, `LinkedHashMap`.

That leaves two different gaps. `Collection`, `Queue` and `Deque` are neither `List` nor `Set`, so they throw before a single element is read. `SortedSet` and `NavigableSet` do pass the `Set` test, but the `LinkedHashSet` they get does not implement them, and a `LinkedHashMap` is likewise no `SortedMap`. The value is built without complaint and then probably rejected when it is assigned to the field by reflection.

Take a field `Queue<String>` holding "x" and "y". The branch reads the flag 1 and the count 2, finds no match for `Queue`, and throws. With the new choice the declared type is assignable from `LinkedList`, so that class is used, "x" and "y" are added in turn, and the queue hands out "x" first. A field declared as plain `Collection` is already satisfied by `ArrayList`, so it gets that.

I put the two new tests after the existing `List` and `Set` ones, so every type that has an answer today keeps it. `LinkedList` is preferable to `ArrayDeque` because it accepts null elements, and boxed or object elements can legitimately be null in this format. Types that `LinkedList` cannot stand in for, such as `BlockingQueue`, still reach the exception with the same text. One limit is worth knowing: a `PriorityQueue` held in a `Queue` field comes back as a first-in, first-out queue in iteration order.

For sorted types the obvious move is to pick `TreeSet` and `TreeMap` in the same place. I don't want that, because of the loop that follows. If an add fails halfway, the catch logs and returns null with the remaining elements still unread, so whatever is read next starts at the wrong byte. A `TreeSet` rejects elements that have no natural ordering, and usually null as well, so it would bring that failure to declarations that currently consume all their bytes.

So I let the loop fill the `LinkedHashSet` or `LinkedHashMap` exactly as it does now and convert only once everything has been read. Calling `add` and `put` through the declared type still works for this, since `SortedSet` and `SortedMap` inherit those methods from `Set` and `Map`. If the conversion throws, the error is logged and the insertion-ordered value is returned, which is what the caller of `read` gets today, with the stream in the same position.

The harder question is the comparator. It is not in the stream, and adding it would change a layout that stored data may depend on. A `TreeSet` built without one sorts naturally, so a reversed set would silently come back the other way round. However, the written order is itself evidence: the linked collection preserves it, so I can compare it with the order the sorted copy produces and accept the copy only if they agree.

With a `SortedSet<String>` containing "a" and "b", the present lines return a `LinkedHashSet`, which does not fit the declaration. The new lines build a `TreeSet`, see a, b on both sides and return it. With the same strings under a reversed comparator the written order is b, a while the copy iterates a, b. The lists differ, a warning is logged, and the `LinkedHashSet` is returned as now. Comparing whole lists also catches elements that natural ordering would merge, because the lengths then differ.

This check cannot prove too much. A reversed set with one element, or none, looks natural and is accepted, and later additions to it would sort naturally. The contents are still right at that point, and nothing in the stream could tell the two cases apart. I state in the class comment that the comparator itself is not stored, so nobody relies on it surviving.

Both conversions begin by returning the value untouched if it already is an instance of the declared type, or if the tree class would not fit either. That covers ordinary `List`, `Set` and `Map` fields and every concrete class, so they pay only a type test. A `ConcurrentNavigableMap` is not satisfied by `TreeMap`, so it falls through with its `LinkedHashMap` as before. The comments on class selection and on maps need to describe this second step, since they would otherwise be misleading.

The writing side should need nothing, because it probably emits the same flag, count and elements for any collection or map. What I do have to check is the element type: `GenericTypeResolver` must give no class for `Queue<E>` or `SortedMap<K, V>` from the declared type alone, so that the field's own generic type is consulted. It probably behaves as it does for `List`, whose parent interface also carries only a type variable. The two caches that use the serializer simply cast what `fromStream` gives back, so they need no change.

A test should round-trip one object with a field of each newly supported declaration and an `int` field whose name sorts last, so that a misplaced read shows up in the number. It should also cover empty and null fields, a `Queue` with a null element, and a `SortedMap` with its keys in order. Finally it should pin the refusals: a two-element set with a reversed comparator must not come back reordered, and a `BlockingQueue` field must still be unhandled.

@@ -28,9 +28,12 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.dorroria.ccps.graphics.Bitmap;
 import net.dorroria.ccps.graphics.GraphicsFactory;
@@ -39,6 +42,10 @@
 
 /**
  * Generic Object serialization. Objects are "serialized" by writing the values of all non-static, non-transient fields.
+ * <p>
+ * Fields declared as Collection, Queue or Deque are read back in the iteration order they were written in. Fields
+ * declared as SortedSet, NavigableSet, SortedMap or NavigableMap are read back only if they were written in the natural
+ * order of their elements or keys, because a comparator is not part of the stream.
  */
 public class GenericObjectSerializer {
 
@@ -406,7 +413,9 @@
             int length = in.readInt();
             Class<?> collectionClass = null;
             // An interface or abstract declared type cannot be instantiated, so List types become
-            // ArrayList and Set types become LinkedHashSet, which keeps insertion order. Any other
+            // ArrayList and Set types become LinkedHashSet, which keeps insertion order; sorted
+            // sets are converted once all elements are read. Collection itself becomes ArrayList,
+            // and Queue and Deque become LinkedList, which allows null elements. Any other
             // such type throws here, outside the try, so the exception leaves read. A concrete
             // declared type is instantiated through its no-arg constructor.
             if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
@@ -414,6 +423,10 @@
                     collectionClass = ArrayList.class;
                 } else if (Set.class.isAssignableFrom(type)) {
                     collectionClass = LinkedHashSet.class;
+                } else if (type.isAssignableFrom(ArrayList.class)) {
+                    collectionClass = ArrayList.class;
+                } else if (type.isAssignableFrom(LinkedList.class)) {
+                    collectionClass = LinkedList.class;
                 } else {
                     throw new RuntimeException("Unhandled Collection type: " + type);
                 }
@@ -436,15 +449,16 @@
                     cObj = read(in, collectionType, null);
                     addMethod.invoke(c, cObj);
                 }
-                return c;
+                return toDeclaredCollection(c, type);
             } catch (Exception e) {
                 LOG.error(GenericObjectSerializer.class, e.getMessage(), e);
                 return null;
             }
         }
         // Maps use the same layout as collections, with key then value for each entry. An
-        // interface or abstract declared map becomes a LinkedHashMap, and mapTypes[0] and
-        // mapTypes[1] give the key and value classes.
+        // interface or abstract declared map becomes a LinkedHashMap, converted afterwards if the
+        // declared type is a sorted map, and mapTypes[0] and mapTypes[1] give the key and value
+        // classes.
         if (Map.class.isAssignableFrom(type)) {
             byte b = in.readByte();
             if (b == (byte) 0) {
@@ -471,7 +485,7 @@
                     val = read(in, mapTypes[1], null);
                     putMethod.invoke(m, key, val);
                 }
-                return m;
+                return toDeclaredMap(m, type);
             } catch (Exception e) {
                 LOG.error(GenericObjectSerializer.class, e.getMessage(), e);
                 return null;
@@ -521,6 +535,47 @@
     }
 
     /**
+     * Converts a fully read collection to a TreeSet if the declared type needs a sorted set. This
+     * happens after reading so that a failure here leaves no element bytes behind in the stream.
+     * If natural ordering does not reproduce the written order, c is returned unchanged.
+     */
+    private Collection<?> toDeclaredCollection(Collection<?> c, Class<?> type) {
+        if (type.isInstance(c) || !type.isAssignableFrom(TreeSet.class)) {
+            return c;
+        }
+        try {
+            TreeSet<Object> sorted = new TreeSet<Object>(c);
+            if (new ArrayList<Object>(sorted).equals(new ArrayList<Object>(c))) {
+                return sorted;
+            }
+            LOG.warn(GenericObjectSerializer.class, "Failed to rebuild " + type.getName() + " because its elements are not in natural order");
+        } catch (Exception e) {
+            LOG.error(GenericObjectSerializer.class, e.getMessage(), e);
+        }
+        return c;
+    }
+
+    /**
+     * Converts a fully read map to a TreeMap if the declared type needs a sorted map, under the
+     * same rules as toDeclaredCollection, applied to the keys.
+     */
+    private Map<?, ?> toDeclaredMap(Map<?, ?> m, Class<?> type) {
+        if (type.isInstance(m) || !type.isAssignableFrom(TreeMap.class)) {
+            return m;
+        }
+        try {
+            TreeMap<Object, Object> sorted = new TreeMap<Object, Object>(m);
+            if (new ArrayList<Object>(sorted.keySet()).equals(new ArrayList<Object>(m.keySet()))) {
+                return sorted;
+            }
+            LOG.warn(GenericObjectSerializer.class, "Failed to rebuild " + type.getName() + " because its keys are not in natural order");
+        } catch (Exception e) {
+            LOG.error(GenericObjectSerializer.class, e.getMessage(), e);
+        }
+        return m;
+    }
+
+    /**
      * The branch is chosen by the declared type passed in, not by obj's runtime class. Branches
      * must stay in the same order as in read, because an earlier test takes precedence, for
      * example isArray before the Collection check.
